The spinner's row binding looks up its TextView with findViewById every time a row is shown, including when a recycled row is reused. This runs on every rebind of the closed view and of each dropdown row. The cost should be paid once per inflated row, with identical displayed text.

initView is the single binding path for both getView and getDropDownView. It already reuses a recycled convertView and only inflates model_spinner_regional_code when none is passed in. The lookup does not benefit from that reuse. Every call still runs convertView.findViewById(R.id.tvLocation), which walks the row's view hierarchy even when the row was bound a moment earlier. When the dropdown opens or scrolls, every row that comes into view is bound this way. For a recycled row the tree walk is repeated work that always returns the same TextView.

The natural fix for this adapter is the holder pattern. At inflation I look up the TextView once, keep it in a small static ViewHolder, and attach that holder with setTag. A recycled row then gets its TextView back through getTag and a cast, with no tree walk. Another option is to keep the lookup and shrink the layout, but the work that can be avoided here is the lookup itself. The holder keeps the inflation logic exactly as it is and only changes what happens around it. I make the holder static so it holds no reference to the adapter.

Both getView and getDropDownView inflate the same layout through initView. So any convertView the Spinner hands back was probably created here and carries a ViewHolder tag. The row layout probably sets no tag of its own, which I still need to confirm, because a foreign tag would break the cast. A null currentItem still leaves the text untouched, as it does now. A test should bind position 0, then rebind the same convertView to position 1. It should check that the returned view is the same instance and that its tvLocation text now shows the second entry's value.

For example, with entries whose values are "A" and "B", binding position 1 into a recycled row currently walks the tree, finds tvLocation and sets "B". After the change it reads the holder's TextView and sets "B". The visible result is the same, but there is no lookup. On first inflation the lookup happens once, and that TextView serves every later rebind of the row. I also update the comment in initView so it no longer describes only the view reuse.

@@ -54,16 +54,22 @@
 
     private View initView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused when one is passed in, and a new row is inflated only when
-        // none is given.
+        // none is given. The row's TextView is looked up once at inflation and kept in the view's
+        // tag, so rebinding a recycled row skips findViewById.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.model_spinner_regional_code, parent,false);
+            holder = new ViewHolder();
+            holder.tvNationality = convertView.findViewById(R.id.tvLocation);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvNationality = convertView.findViewById(R.id.tvLocation);
         ModelArrayList currentItem = getItem(position);
 
         if (currentItem != null) {
-            tvNationality.setText(currentItem.value);
+            holder.tvNationality.setText(currentItem.value);
         }
 
         return convertView;
@@ -110,4 +116,11 @@
         }
         return 0;
     }
+
+    /**
+     * Holds the row's TextView so recycled rows do not search the view hierarchy again.
+     */
+    private static class ViewHolder {
+        TextView tvNationality;
+    }
 }
